Staff who look up parking records have to retype the same name or text every time, because the search screen keeps nothing from one visit to the next. Let the screen remember the last ten distinct searches on the device, separately for sale and recycle. The history button, which is always hidden here today, should appear once there is something to offer for the current business type. It should list those searches newest first, and choosing one should fill the field and run that search straight away. Blank text should not be remembered. The search that is sent must stay as it is.

Today a search leaves no trace on this screen. For each business type the code builds an intent for ParkingSearchListActivity, puts the typed text into searchCondition, and starts it. Nothing is written anywhere, so once the screen is finished the text is gone. Someone who checks the same parking record several times a day types it again each time, which is slow and invites typos.

The screen already has a place for such a feature. initViews sets mBtnHistroy to GONE right after it shows the back arrow, and it does so without any condition. So a button is bound and laid out, yet it never has a role here. Giving it one is cheaper than adding a new view, and it needs no layout work. Its label comes from the layout and probably reads as history, but that still has to be checked on a device.

The list has to be split by business type. The hints differ, parking_search_boss for sale and input_username for recycle, so the two modes search for different things. ParkingLotMainActivity opens this screen through two separate intents, one named for sale and one for callback, so both modes are probably in daily use. A shared list would offer recycle usernames to somebody searching sales. I therefore build the storage key from a prefix plus businessType, which gives recentSearches_1 for sale and recentSearches_2 for recycle.

That split decides where the button's visibility is settled. The present line hides the button before businessType is parsed, so a lookup at that spot would always use the field's initial value of 0. I take the line out and call updateHistoryButton at the end of initViews instead, after the hint is chosen. By then the type is final, including the case where a bad extra falls back to sale mode.

For storage I use the activity's own preferences through getPreferences, since the list is small and belongs to this screen only. A string set would be the obvious preference type, but it does not keep order, and order is the point of a recent list. Joining the texts with a separator would break as soon as somebody types that separator. A JSON array from the platform's org.json classes keeps the order and escapes whatever was typed, so I store one such string per type.

The two branches in searchButton are the same five lines except for the number 5 or 6. If I add remembering to them as they stand, I have to write it twice and keep both copies in step. So I move the shared part into startSearch, which takes the search type and the text, and leave the branches to pick the number. The extras keep their present keys, including the odd seach_type, and the number still travels as a string, because the result screen probably reads it that way.

Take sale mode and the text A12. Under the present lines the intent carries seach_type "5" and searchCondition "A12", and that is all that happens. Under the new lines the same intent goes out with the same two values, but first recentSearches_1 becomes ["A12"] and the button turns visible. If B7 follows, the stored value is ["B7","A12"]. If A12 is searched once more, it moves to the front and the value is ["A12","B7"], with no second A12.

In recycle mode the text A12 still leaves with seach_type "6", and only recentSearches_2 changes. A sale screen opened afterwards does not offer it. A business type other than 1 or 2 matches neither branch, so it starts nothing now and starts nothing afterwards. Because remembering sits inside startSearch, such a type never gathers a list either, and its button stays hidden just as it is at present.

Text made only of spaces needs a decision. The branches hand searchCon on untrimmed, and I do not want to alter what is sent, so such a search still goes out as typed. An entry that looks empty in a list is useless, though, so saveRecentSearch returns early when the trimmed text has no length. For all other text I store exactly what was typed, which means that "A12" and "A12 " count as two entries. That is honest, since they are also two different searches.

The list is capped at ten per type. When an eleventh distinct text arrives, it goes to the front and the oldest drops off the end. I trim in a loop rather than removing a single entry, so that a lower cap chosen later would still shorten lists that are already stored. If the stored string cannot be parsed, I log the exception through ExceptionLogger and carry on with whatever was read, because a damaged convenience list should not stop anyone from searching.

Picking an entry sets the field and then calls searchButton, so a repeated search takes the same path as a typed one and moves to the top of the list by itself. The alternative is to fill the field only and wait for another tap, but that saves little when the usual wish is to run the same search again. The text stays in the field, so it can still be adjusted after coming back from the results. The dialog reuses the R.string.search title and the platform's cancel label, so no new string resources are needed.

One limit is worth stating. The list belongs to the device and not to a login, so two people who share a phone share the remembered searches. I considered keying it by the session, but a session id probably changes with each login, and the list would then keep starting over. There is also no clear action, since it would need a new label. The small cap keeps the list from becoming a burden in the meantime.

A test should pin down the order and the limit first: searching A12, B7 and A12 again gives A12 then B7, and eleven distinct texts leave ten, with the first one gone. It should check that sale and recycle lists do not mix, that a text of spaces is sent but not listed, and that the button is hidden on a fresh install and visible after one search. Finally it should assert that the started intent carries "5" or "6" and the untouched text, both when the search is typed and when it is picked from the list.

@@ -2,10 +2,13 @@
  * Search form for parking data whose hint and result list depend on a business type read from the
  * intent. initViews parses that type, and searchButton sends the non-empty text to
  * ParkingSearchListActivity with a search type chosen by business type. addSessionParams adds
- * login session fields to a request map.
+ * login session fields to a request map. The latest searches are remembered per business type and
+ * offered again through the history button.
  */
 package com.beltetia.client.activity.parkinglot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 
 import errorlog.ExceptionLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ParkingSearchConditionActivity extends BaseActivity {
@@ -38,6 +46,10 @@
     public static final int SEARCH_TYPE_PARKING = 3;
     public static final int BUSINESS_TYPE_RECYCLE = 2;
     public static final int BUSINESS_TYPE_SALE = 1;
+    // Number of search texts kept for each business type.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Preference key prefix; the business type is appended to it.
+    private static final String RECENT_KEY_PREFIX = "recentSearches_";
     private int businessType;
 
     @Bind(com.lorvonix.lib.rn.R.id.title)
@@ -62,7 +74,6 @@
     private void initViews() {
         mTitle.setText(R.string.search);
         mBackImageView.setVisibility(View.VISIBLE);
-        mBtnHistroy.setVisibility(View.GONE);
         try {
             // getStringExtra returns null for a missing extra or for a value not stored as a
             // String, and parseInt then throws; any exception falls back to sale mode and is
@@ -79,12 +90,29 @@
         } else if (businessType == BUSINESS_TYPE_RECYCLE){
             mEtSearchCondition.setHint(R.string.input_username);
         }
+        updateHistoryButton();
     }
 
 
     @OnClick(R.id.backImageView)
     void backButton() {
         finish();
+    }
+
+    @OnClick(R.id.btnPadHistory)
+    void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.search)
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtSearchCondition.setText(recent.get(which));
+                        searchButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btn_searchButton)
@@ -97,18 +125,55 @@
         }
         // Sale maps to search type "5" and recycle to "6"; any other business type starts nothing.
         if (businessType == BUSINESS_TYPE_SALE) {
-            Intent intent = new Intent();
-            intent.setClass(this, ParkingSearchListActivity.class);
-            intent.putExtra("seach_type", String.valueOf(5));
-            intent.putExtra("searchCondition", searchCon);
-            startActivity(intent);
+            startSearch(5, searchCon);
         } else if (businessType == BUSINESS_TYPE_RECYCLE){
-            Intent intent = new Intent();
-            intent.setClass(this, ParkingSearchListActivity.class);
-            intent.putExtra("seach_type", String.valueOf(6));
-            intent.putExtra("searchCondition", searchCon);
-            startActivity(intent);
+            startSearch(6, searchCon);
         }
+    }
+
+    private void startSearch(int searchType, String searchCon) {
+        saveRecentSearch(searchCon);
+        Intent intent = new Intent();
+        intent.setClass(this, ParkingSearchListActivity.class);
+        intent.putExtra("seach_type", String.valueOf(searchType));
+        intent.putExtra("searchCondition", searchCon);
+        startActivity(intent);
+    }
+
+    private void updateHistoryButton() {
+        mBtnHistroy.setVisibility(loadRecentSearches().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the remembered searches of the current business type, newest first.
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY_PREFIX + businessType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String searchCon) {
+        // Text made only of spaces is still searched for, but would show as an empty entry.
+        if (searchCon.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(searchCon);
+        recent.add(0, searchCon);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + businessType, new JSONArray(recent).toString())
+                .apply();
+        updateHistoryButton();
     }
 
     protected void addSessionParams(Map<String, Object> params) {
